A district row in the filter shows its selection only through colour, corner shape and icon. A screen reader hears the district name plus "icon Filter" in both states, so it cannot tell whether the district is chosen. The row also gives no visible response while it is pressed, and none when it holds keyboard focus.

Make the row announce itself as a two-state control that is checked or unchecked, drop the meaningless icon description, and make press and focus visible on the label. What a tap does to the list, the row's layout and its resting look must stay as they are.

The row is a plain `clickable` wrapped around a label and an icon. Whether the district is selected is worked out from `selectedDistricts.contains(district)` and then spent entirely on drawing: the label fill goes from `blackColor` to `yellowColor2`, its left corners get an 8dp radius, and the icon switches from `ic_my_pin` to `ic_hart`. Nothing passes that boolean to the semantics tree, so anyone who does not see the screen gets a clickable thing with no state.

The icon makes this slightly worse. Its `contentDescription` is the fixed text "icon Filter" whichever drawable is chosen. A clickable row merges the semantics of its children, so that phrase is read along with the district name and tells the listener nothing.

The second gap is feedback. `indication = null` turns off the ripple, which looks like a deliberate styling choice, but nothing stands in for it. While a finger is down the row looks exactly as it does at rest. The same goes for somebody moving through the list with a keyboard or directional pad: the row can take focus, and they cannot see which one has it.

For the state I want `toggleable` with `Role.Checkbox`. It takes the current value, puts it in the semantics and keeps the whole row as one target. `selectable` would be the near alternative, but it suits choosing one item from a group, and here each district goes in or out of a list of its own accord. I could also keep `clickable` and attach a state description by hand, but then I would be inventing wording that the platform already has, and that would need translating.

`toggleable` hands its callback the new value, whereas `FilterDistrictToggleAction` is already used as a callback with no arguments and carries the state it was built with. I keep that action and its `remember(isSelected, district)` keys, and ignore the boolean in `onValueChange`. The reason for the keys still holds: with a stale false, the second tap would add the name again. The action is still not keyed on the list itself. That is how it is today, and it only matters if a caller swaps in another list instance for the same row, so I leave it alone.

For feedback I would rather not bring the ripple back, since somebody chose to switch it off. A 1dp outline in `whiteColor`, drawn on the label while it is pressed or focused, is enough. `border` does not take part in measurement, so neither the 80dp label nor the icon beside it moves when the outline appears. It has to follow the same corners as the fill, otherwise a selected label would get a square frame over rounded corners, so the shape becomes one value shared by both.

The outline depends on the interaction source surviving recomposition. At present `MutableInteractionSource()` is built in the modifier each time the row composes. That is wasteful but harmless while nobody listens to it. Once the row collects press and focus from it, a press would trigger a recomposition, the recomposition would produce a fresh source, and the collected state would start again from nothing. So the source has to be remembered, and the modifier and both collectors must share that one instance.

Take a district "Old Town" with an empty list. Now, the row is described as "Old Town" and "icon Filter" with no state. After a tap the list holds "Old Town", the label turns yellow, and the description is word for word the same. With the new row it is a checkbox named "Old Town", unchecked at first and checked after the tap; a second tap empties the list and it reads unchecked again. While the finger is down, the present label stays plain black, and the new one carries the white outline until release or cancellation.

A Compose test should pin that sequence: the node with the district text is toggleable and off, a click leaves exactly one copy of the name in the list and turns the node on, and another click removes the name and turns it off. It should also change the list from outside the row and expect the node to follow, because the value is read from the list and not stored in the row. Any UI test that finds the icon through "icon Filter" would stop matching, and that still has to be checked. The icon gets a null description because it is now pure decoration: the checkbox state says what it used to hint at.

@@ -2,27 +2,33 @@
  * Draws a district as a fixed-width label followed by an icon, and adds or removes that name in a
  * shared snapshot list when tapped. Selection comes from list membership on each composition, so
  * any change to the list restyles the row. The tap handler is a FilterDistrictToggleAction that is
- * remembered per selection state and district.
+ * remembered per selection state and district. Accessibility services see the row as a checkbox,
+ * and the label is outlined while the row is pressed or focused.
  */
 package com.Food.Tipster.presentation.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,19 +48,37 @@
         // changes.
         val isSelected = selectedDistricts.contains(district)
 
+        // Remembered so that the press and focus collected below survive the recomposition that
+        // they cause.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        val toggleDistrict: () -> Unit = remember(isSelected, district) {
+            // The action captures isSelected when it is built, so it is keyed on it.
+            // With a stale false, a second tap on a just-added district would add it
+            // again instead of removing it.
+            FilterDistrictToggleAction(isSelected, selectedDistricts, district)
+        }
+
+        // When selected, only the left corners are rounded, by 8dp, over the yellow fill. The
+        // unselected black fill has square corners. The outline follows the same shape.
+        val labelShape = if (isSelected) {
+            RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+        } else {
+            RoundedCornerShape(0.dp)
+        }
+
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .padding(bottom = 4.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
+                .toggleable(
+                    value = isSelected,
+                    interactionSource = interactionSource,
                     indication = null,
-                    onClick = remember(isSelected, district) {
-                        // The action captures isSelected when it is built, so it is keyed on it.
-                        // With a stale false, a second tap on a just-added district would add it
-                        // again instead of removing it.
-                        FilterDistrictToggleAction(isSelected, selectedDistricts, district)
-                    },
+                    role = Role.Checkbox,
+                    onValueChange = { toggleDistrict() },
                 )) {
             Text(
                 text = district,
@@ -63,21 +87,17 @@
                 ),
                 modifier = Modifier
                     .width(80.dp)
-                    .background(
-                        color = if (isSelected) yellowColor2 else blackColor, shape = if (isSelected) {
-                            // When selected, only the left corners are rounded, by 8dp, over the
-                            // yellow fill. The unselected black fill has square corners.
-                            RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                        } else {
-                            RoundedCornerShape(0.dp)
-                        }
+                    .background(color = if (isSelected) yellowColor2 else blackColor, shape = labelShape)
+                    .then(
+                        if (isPressed || isFocused) Modifier.border(1.dp, whiteColor, labelShape) else Modifier
                     )
                     .padding(vertical = 4.dp)
             )
-            // The icon switches from ic_my_pin to ic_hart while the district is selected.
+            // The icon switches from ic_my_pin to ic_hart while the district is selected. It has no
+            // description because the checkbox state already tells the two apart.
             Image(
                 painter = painterResource(
-                    if (isSelected) R.drawable.ic_hart else R.drawable.ic_my_pin                ), contentDescription = "icon Filter", modifier = Modifier
+                    if (isSelected) R.drawable.ic_hart else R.drawable.ic_my_pin                ), contentDescription = null, modifier = Modifier
                     .padding(start = 4.dp)
                     .size(24.dp)
             )
